The electro armour is handed out for free: while a player carries a qualifying electro cube, missing pieces are put back on automatically. Today nothing stops a player from taking a piece off, holding it and throwing it away with the drop key. The support code then fits a fresh piece, so the thrown copies pile up and the set can be farmed without limit. Granted pieces should refuse to be thrown by the player holding them. It should still be possible to re-enable throwing in one place, for testing or for a server that wants the old behaviour.

Each of the four pieces is an anonymous ArmorItem built inside initElements. Each overrides only getArmorTexture and onArmorTick. The tick hook puts the wearing player into a fresh map under "entity" and hands it to that slot's ElectroSobytiieTaktov procedure, which strips the gear again once the player no longer carries a qualifying cube. Nothing in these classes says what happens when a piece leaves the armour slot and ends up in the player's hand, so it behaves like any ordinary item.

That is a gap because of how the gear is handed out. The gear support code checks each armour slot (3 for the helmet down to 0 for the boots) and equips ElectroItem.helmet, body, legs or boots wherever one is missing. Here is one example under the present code. A player carrying a level 5 cube takes the helmet off, puts it in the selected hotbar slot and presses the drop key. The helmet falls to the ground as an item entity, the head slot is empty, and on the next check a new helmet is fitted. The player now owns two helmets, and repeating this yields as many as they like. The material comment already says the gear is granted and never crafted, so copies of it should not escape into the world.

Forge gives every item an onDroppedByPlayer(ItemStack, PlayerEntity) hook. The server consults it when a player throws the stack they are holding. Returning false leaves the stack in place and the throw is cancelled. Overriding it on each of the four anonymous classes is the smallest change that fits how this element is written: every piece already carries its own overrides, and the hook needs no new imports because ItemStack and PlayerEntity are both used here already. Two alternatives come to mind. I could delete dropped pieces from the world, or teach the tick procedures to clean up strays. Both act only after the copy exists and would need new code outside this element, whereas refusing the throw stops the copy from appearing at all.

I want the rule to be switchable rather than hard-wired. So I add one public static boolean next to the ObjectHolder fields, defaulting to false, and all four overrides return its value. A test can flip it to show both behaviours, and anyone who wants the old free-throwing behaviour sets it once instead of editing four classes. Because it is a plain static rather than a config entry, it writes nothing to saved data or server settings, and reloading resets it to false.

With the change, the same example plays out differently. The player holding the helmet presses the drop key, onDroppedByPlayer on the helmet class returns false, and the helmet stays in the hand. No item entity appears, and the support code has nothing to replace, so the count stays at one. If the flag is set to true, the hook returns true and the throw goes through exactly as it does today.

The edge cases need honest limits. This hook covers only the throw of the held stack. Dragging a piece out of an open inventory screen probably goes through a different path that does not consult it, so that route may still need its own handling later. Death drops and keep-inventory rules are untouched, as are the texture choice, the tick procedures, the material values and the registry names, so the ObjectHolder fields still resolve to the same four items.

Nothing outside this element has to change. The gear support code still compares items against the four fields and equips them the same way. The existing test assertions that the equipped helmet and boots are the same objects as ElectroItem.helmet and ElectroItem.boots keep passing.

A test should pin down three things. With the flag at its default, onDroppedByPlayer on each of the four registered items, called with a stack of that item and the test player, returns false. After setting the flag to true, it returns true for each of them. The flag must also be reset afterwards, so the other tests see the default rule.

@@ -52,6 +52,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("makecraft:electro_boots")
 	public static final Item boots = null;
+	/**
+	 * The pieces are granted, not crafted, and the gear support refits any missing one, so by
+	 * default a player cannot throw a piece held in hand; otherwise every throw would leave a free
+	 * copy behind. Set to true to let the pieces be thrown like any other item.
+	 */
+	public static boolean dropsAllowed = false;
 	public ElectroItem(MainenwrolldsModElements instance) {
 		super(instance, 7300);
 	}
@@ -118,6 +124,13 @@
 				$_dependencies.put("entity", entity);
 				ElectroSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
 			}
+
+			// Returning false cancels the throw of the held helmet, unless dropsAllowed is set;
+			// the same rule applies to every piece.
+			@Override
+			public boolean onDroppedByPlayer(ItemStack item, PlayerEntity player) {
+				return dropsAllowed;
+			}
 		}.setRegistryName("electro_helmet"));
 		// Chestplate: same material and texture rule, with its own tick procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -130,6 +143,11 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ElectroSobytiieTaktovKirasyProcedure.executeProcedure($_dependencies);
+			}
+
+			@Override
+			public boolean onDroppedByPlayer(ItemStack item, PlayerEntity player) {
+				return dropsAllowed;
 			}
 		}.setRegistryName("electro_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -146,6 +164,11 @@
 				$_dependencies.put("entity", entity);
 				ElectroSobytiieTaktovPonozhieiProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			public boolean onDroppedByPlayer(ItemStack item, PlayerEntity player) {
+				return dropsAllowed;
+			}
 		}.setRegistryName("electro_leggings"));
 		// Boots follow the same pattern, and "electro_boots" must match the boots ObjectHolder.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -159,6 +182,11 @@
 				$_dependencies.put("entity", entity);
 				ElectroSobytiieTaktovBotinkovProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			public boolean onDroppedByPlayer(ItemStack item, PlayerEntity player) {
+				return dropsAllowed;
+			}
 		}.setRegistryName("electro_boots"));
 	}
 }
